Once a URL or a web page is remembered as failed, nothing lets the app take that back. A photo or booking page that works again therefore stays marked as failed. Callers should be able to forget the failure of a single URL, for failed URLs and failed pages alike, and learn whether there was one to forget. Other remembered failures must stay, and recording must work as before.

Both records in this class only ever grow. PageFailures can say whether a page has failed and with which message, but it offers no operation that takes an entry out. The failed URL set has the same shape: when an error counts as real and the URL is not yet in the set, recordFailure stores a larger set, and the contains check makes any later report a no-op. A server that is briefly broken therefore leaves a mark that outlasts the problem. The place screens pass the set to the code that builds photo entries, so a stale URL keeps reaching it, and a failed page keeps its message in the same way.

I want removal to be explicit and limited to one URL. Expiring entries after a while would need timestamps and an arbitrary duration, and it would change what present callers get without their asking. Emptying everything would also drop failures that have nothing to do with the page being retried. A caller that knows the user asked for a retry, or that a load succeeded, is in the best position to decide, so I give each record its own operation and leave the moment to the caller.

For pages, the operation belongs in PageFailures, synchronized like hasFailed and messageFor, so that checking and removing happen under one lock. It takes its answer from containsKey, as hasFailed does, and not from the removed message. With one entry, "page-a" mapped to "timeout", hasFailed("page-a") is true today and stays true. After forgetting it, the call returns true, hasFailed gives false and messageFor gives null. Forgetting it again returns false. The class comment promises that a failed page is not offered again as if it worked, so it has to mention this exception.

For the URL set I follow the rule recordFailure already states: the stored set is replaced, never changed in place. Removing from the live set would alter a set that a reader may be holding, and probably would not signal a change to whatever observes the value. So I copy, remove from the copy and store that. With "a", "b" and "c" remembered, forgetting "b" stores "a" and "c" in that order and returns true, while forgetting "d" returns false and writes nothing. The read followed by a write is no more atomic than the one in recordFailure, so I expect the same calling discipline to apply; that still has to be checked where retries get wired in.

Tests should pin down that only the named URL disappears, that a set obtained earlier keeps its contents, and that an unknown URL leaves the stored set instance alone. They should also show that a forgotten URL can be recorded again, since the contains check no longer stops it. The two records stay independent: forgetting a page does not touch the URL set, and a caller that wants both has to ask for both.

@@ -24,7 +24,8 @@
 
     /**
      * Web pages that failed to load in the app's web views (the place sheet's booking and site pages), by URL with the
-     * failure's message, kept per application (forContext). A page that failed is not offered again as if it worked.
+     * failure's message, kept per application (forContext). A page that failed is not offered again as if it worked,
+     * unless its failure is forgotten (forget).
      */
     public static final class PageFailures {
         public final java.util.LinkedHashMap<String, String> messages = new java.util.LinkedHashMap<>();
@@ -35,6 +36,16 @@
 
         public synchronized String messageFor(String url) {
             return messages.get(url);
+        }
+
+        /**
+         * Forgets the failure of one page, for a retry or after the page has loaded. Returns whether there was a
+         * failure to forget; the failures of other pages stay.
+         */
+        public synchronized boolean forget(String url) {
+            boolean failed = messages.containsKey(url);
+            messages.remove(url);
+            return failed;
         }
     }
 
@@ -115,4 +126,20 @@
             failedUrls.setValue(set);
         }
     }
+
+    /**
+     * Forgets that a URL failed, for a retry or after the URL has loaded. Returns whether there was a failure to
+     * forget; the other failed URLs stay, in their order. A later failure of the URL is recorded as usual.
+     */
+    public static boolean forgetFailure(String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        Set current = getFailedUrls();
+        if (!current.contains(url)) return false;
+        // As in recordFailure, the stored set is replaced, so a set handed out earlier keeps its
+        // contents.
+        LinkedHashSet remaining = new LinkedHashSet(current);
+        remaining.remove(url);
+        failedUrls.setValue(remaining);
+        return true;
+    }
 }
